method5, method6, method7 and method8 each carry their own full copy of the fifteen-number series from 14178 to 154178 that method1 already prints. Changing one value for these methods means repeating the same change five times, and a missed copy would go unnoticed by the compiler. Please have method1 and method5 through method8 take the series from a single place. Each must stay public, take no arguments and print the same lines in the same order. Leave method2, method3 and method4 with their own constants for now, and keep the comments accurate.

The four methods from method5 to method8 have the same body. Each declares initVal1 through initVal15, gives each one a literal, and prints it straight away. The first literal is 14178, the last is 154178, and the step between neighbours is 10000. Only the method name distinguishes one body from the next, and none of these methods uses a value for anything except printing it.

method1 belongs to the same group. Its Javadoc describes the rule behind the numbers: each literal is its position times 10000 plus 4178, climbing from 14178 to 154178. So the explanation sits in one place while the numbers it explains are typed out again in four later methods. Someone reading method7 has no hint that its constants are meant to match a rule documented elsewhere.

The cost shows up when somebody edits the series. Suppose the seventh value, 74178, has to become something else for this group. Today that means finding the initVal7 line in five bodies and changing each one. If method6 is missed, everything still compiles, because every literal is a valid int, and method6 just prints a different series from the others. Nothing in the code would point at the mistake.

The plan is to let one private method, printSeries, own the statements, and to have method1 and method5 through method8 call it. The natural source is the body method1 has now, because it already carries the comments that explain the arithmetic and the int range. Giving that body a private name and putting a small public method1 in front of it leaves the statements and their comments where they are.

A simpler-looking option is to have the four later methods call method1 directly. That works, but method1 is public and the class is not final, so a subclass in the same package could override it and silently change what method5 prints as well. At present the methods are independent in that respect. A private method cannot be overridden, so calling it keeps that independence. Such a subclass probably does not exist, but avoiding the coupling costs only a few lines.

Another option is to replace the fifteen assignments with a loop that computes position times 10000 plus 4178. The arithmetic allows it: position 1 gives 14178 and position 15 gives 154178. I am leaving that out because it answers a different question. The trouble here is that the series exists in several copies, and turning literals into a formula would also rewrite the one copy I want to keep recognisable. With a single owner in place, a loop becomes a small local decision later.

method2 needs some thought, because its comment promises something specific: its constants are its own, and an edit there affects only method2. That is a stated property, so I leave its body alone, and method3 and method4 stay out of this step too. However, the same comment says the constants are written separately in each method, and that stops being true once five methods share one copy. It also says method2 duplicates method1 exactly, which no longer fits when method1 is a single call.

I therefore reword the method2 comment to say that it prints the same output as method1 from its own literals, and that an edit there still affects only method2. That keeps the useful part of the promise and drops the claim about every other method. It also warns a maintainer that changing the shared series does not carry over to method2.

Two more comments need care. The one before the final println in the former method1 body calls it the last line method1 writes, and since the statement now serves five public methods, it should speak of the series instead. The Javadoc of method8 calls it the eighth and final method. With a private method added, the class has nine methods in all, so the text should say public method.

The trailing comment inside method8 goes away altogether. It calls the println beneath it the last statement in the class and then remarks on the implicit constructor. Once that println is gone the first half has nothing to refer to. The remark about the constructor was only attached to that position, and the class still declares no constructor, so nothing about how Spring creates the bean depends on keeping it.

Take a call to method6 as an example. Under the present lines it sets initVal1 to 14178 and prints it, goes on through 24178 and 34178, and finishes with 154178, which is fifteen lines. Under the new lines method6 calls printSeries, which begins with the same 14178 assignment and ends by printing initVal15, which is 154178. Each value still goes through println with an int argument, so the digits and line separators are produced by the same overload.

Now take the hypothetical edit of the seventh value from 74178 to 74179. Under the present lines, making it only in method5 leaves method8 printing 74178. Under the new lines the edit has one home for this group, and method1, method5, method6, method7 and method8 all print 74179 together. method2 keeps printing 74178, which is exactly what its reworded comment tells the reader to expect.

For callers, the signatures do not move: the five methods stay public, void and without parameters. System.out is still read at each println when the call runs, so a stream installed through System.setOut beforehand is honoured as it is now. No field is introduced and no state is kept between calls, so repeated calls are as harmless as before. The only internal difference is one extra stack frame, and since the call goes to a private method on the same instance, it does not involve a Spring proxy if one is ever placed around the bean.

A test should capture standard output, call each of the five methods on a fresh instance, and compare the result with the full expected list from 14178 to 154178, in order. The expected numbers should be written in the test and not derived from method1, because otherwise a wrong value in the shared copy would pass for every method at once. Calling one method twice and expecting thirty lines would confirm that nothing carries over. It makes sense to include method2 in the same check, since it still holds separate literals and is a place where drift remains possible.

@@ -17,10 +17,18 @@
 @Component
 class DrillClass4178 {
 	/**
-	 * Each of the fifteen locals is set and then printed at once. Each literal is its position
-	 * times 10000 plus 4178, so the output climbs from 14178 to 154178.
+	 * Prints the shared series once; the values themselves are kept in printSeries.
 	 */
 	public void method1() {
+		printSeries();
+	}
+
+	/**
+	 * Holds the one copy of the series printed by method1 and by method5 to method8. Each of the
+	 * fifteen locals is set and then printed at once. Each literal is its position times 10000
+	 * plus 4178, so the output climbs from 14178 to 154178.
+	 */
+	private void printSeries() {
 		// Worked value: 1 × 10000 + 4178 = 14178. The largest literal, 154178, lies far under
 		// Integer.MAX_VALUE, so int holds every value without overflow.
 		int initVal1 = 14178;
@@ -56,14 +64,14 @@
 		int initVal14 = 144178;
 		System.out.println(initVal14);
 		int initVal15 = 154178;
-		// This is the last line method1 writes. No state survives the call, so calling it again
+		// This is the last line of the series. No state survives the call, so calling it again
 		// reproduces the same fifteen lines.
 		System.out.println(initVal15);
 	}
 
 	/**
-	 * This method duplicates method1 exactly, so it prints the same output. The constants are
-	 * written separately in each method, so an edit here affects only method2.
+	 * This method prints the same output as method1, but from its own literals and not through
+	 * printSeries, so an edit here affects only method2.
 	 */
 	public void method2() {
 		int initVal1 = 14178;
@@ -177,36 +185,7 @@
 	 * standard output.
 	 */
 	public void method5() {
-		int initVal1 = 14178;
-		System.out.println(initVal1);
-		int initVal2 = 24178;
-		System.out.println(initVal2);
-		int initVal3 = 34178;
-		System.out.println(initVal3);
-		int initVal4 = 44178;
-		System.out.println(initVal4);
-		int initVal5 = 54178;
-		System.out.println(initVal5);
-		int initVal6 = 64178;
-		System.out.println(initVal6);
-		int initVal7 = 74178;
-		System.out.println(initVal7);
-		int initVal8 = 84178;
-		System.out.println(initVal8);
-		int initVal9 = 94178;
-		System.out.println(initVal9);
-		int initVal10 = 104178;
-		System.out.println(initVal10);
-		int initVal11 = 114178;
-		System.out.println(initVal11);
-		int initVal12 = 124178;
-		System.out.println(initVal12);
-		int initVal13 = 134178;
-		System.out.println(initVal13);
-		int initVal14 = 144178;
-		System.out.println(initVal14);
-		int initVal15 = 154178;
-		System.out.println(initVal15);
+		printSeries();
 	}
 
 	/**
@@ -214,36 +193,7 @@
 	 * may have replaced.
 	 */
 	public void method6() {
-		int initVal1 = 14178;
-		System.out.println(initVal1);
-		int initVal2 = 24178;
-		System.out.println(initVal2);
-		int initVal3 = 34178;
-		System.out.println(initVal3);
-		int initVal4 = 44178;
-		System.out.println(initVal4);
-		int initVal5 = 54178;
-		System.out.println(initVal5);
-		int initVal6 = 64178;
-		System.out.println(initVal6);
-		int initVal7 = 74178;
-		System.out.println(initVal7);
-		int initVal8 = 84178;
-		System.out.println(initVal8);
-		int initVal9 = 94178;
-		System.out.println(initVal9);
-		int initVal10 = 104178;
-		System.out.println(initVal10);
-		int initVal11 = 114178;
-		System.out.println(initVal11);
-		int initVal12 = 124178;
-		System.out.println(initVal12);
-		int initVal13 = 134178;
-		System.out.println(initVal13);
-		int initVal14 = 144178;
-		System.out.println(initVal14);
-		int initVal15 = 154178;
-		System.out.println(initVal15);
+		printSeries();
 	}
 
 	/**
@@ -251,74 +201,15 @@
 	 * exception is declared here.
 	 */
 	public void method7() {
-		int initVal1 = 14178;
-		System.out.println(initVal1);
-		int initVal2 = 24178;
-		System.out.println(initVal2);
-		int initVal3 = 34178;
-		System.out.println(initVal3);
-		int initVal4 = 44178;
-		System.out.println(initVal4);
-		int initVal5 = 54178;
-		System.out.println(initVal5);
-		int initVal6 = 64178;
-		System.out.println(initVal6);
-		int initVal7 = 74178;
-		System.out.println(initVal7);
-		int initVal8 = 84178;
-		System.out.println(initVal8);
-		int initVal9 = 94178;
-		System.out.println(initVal9);
-		int initVal10 = 104178;
-		System.out.println(initVal10);
-		int initVal11 = 114178;
-		System.out.println(initVal11);
-		int initVal12 = 124178;
-		System.out.println(initVal12);
-		int initVal13 = 134178;
-		System.out.println(initVal13);
-		int initVal14 = 144178;
-		System.out.println(initVal14);
-		int initVal15 = 154178;
-		System.out.println(initVal15);
-	}
-
-	/**
-	 * This is the eighth and final method, and it again prints the same 14178 to 154178 series.
+		printSeries();
+	}
+
+	/**
+	 * This is the eighth and final public method, and it again prints the same 14178 to 154178
+	 * series.
 	 */
 	public void method8() {
-		int initVal1 = 14178;
-		System.out.println(initVal1);
-		int initVal2 = 24178;
-		System.out.println(initVal2);
-		int initVal3 = 34178;
-		System.out.println(initVal3);
-		int initVal4 = 44178;
-		System.out.println(initVal4);
-		int initVal5 = 54178;
-		System.out.println(initVal5);
-		int initVal6 = 64178;
-		System.out.println(initVal6);
-		int initVal7 = 74178;
-		System.out.println(initVal7);
-		int initVal8 = 84178;
-		System.out.println(initVal8);
-		int initVal9 = 94178;
-		System.out.println(initVal9);
-		int initVal10 = 104178;
-		System.out.println(initVal10);
-		int initVal11 = 114178;
-		System.out.println(initVal11);
-		int initVal12 = 124178;
-		System.out.println(initVal12);
-		int initVal13 = 134178;
-		System.out.println(initVal13);
-		int initVal14 = 144178;
-		System.out.println(initVal14);
-		int initVal15 = 154178;
-		// This is the last statement in the class. No other members follow, so the implicit
-		// default constructor is its only constructor.
-		System.out.println(initVal15);
+		printSeries();
 	}
 
 }
